The chat input's paste handling is harder to read than it should be. The shared helper is called doCopyImage, yet it copies nothing and touches no image: it hands a stored chat message to the paste listener. Its flag variable and the nested branching in the context-menu handler obscure a simple decision. Make this path say plainly what it does, with paste behaviour unchanged.

Both ways into a paste, onMenuItemClick and onTextContextMenuItem, end in doCopyImage. That method asks ChatMessageManager for a stored message, passes it to pasteListener if there is one, and reports whether a message was found. The name says the reverse of this on two counts: the operation is a paste, and what it delivers is an IMMessage. Someone reading the condition in onTextContextMenuItem has to open the helper to learn why a paste id leads to something called a copy.

The control flow adds to that. doCopyImage starts with result set to false, flips it inside the outer null check and returns it at the bottom, although the answer is settled once the message is known. onTextContextMenuItem spells out an if that returns true and an else that returns the super call, which is just a short-circuit or. I want a name that describes pasting the stored message, an early return when there is none, and a single boolean expression in the menu handler.

I considered only renaming, but the flag would still make the "no listener" case look like an accident, when the Javadoc above the helper says that swallowing the paste is deliberate. With the early return, the listener check stands alone and the final return true clearly covers both outcomes. I also considered folding the helper into onTextContextMenuItem, but onMenuItemClick needs the same result without the super fallback, so the shared method earns its place. It is private, so the rename cannot reach other classes; LLMChatUtil looks this view up by its id, and the public methods here keep their names and signatures. The file's header comment and the comment in the menu handler both mention the old name, so they have to follow.

Order of evaluation is the thing to protect. Take a paste with a message stored and no listener: today the condition is true and the handler returns true without calling super; with the or expression the left side is true, so super is again skipped. Take android.R.id.copy: today the id comparison fails, the store is not consulted and super decides; afterwards the left side fails at the same comparison and super's result is returned as is. A paste with nothing stored gets false from the helper in both forms and falls through to super. The store is still read once per paste, which would matter if reading it ever had a side effect.

A test should pin down those three cases, plus a stored message with a listener set, where onPaste receives that same message exactly once and the handler returns true. It should also check that onMenuItemClick returns false when nothing is stored, since that route has no fallback and it would be easy to give it one by mistake while tidying.

@@ -1,7 +1,7 @@
 /*
  * Chat input field that hands a paste to a chat-message paste listener when ChatMessageManager
  * holds a copied chat message, and otherwise pastes text normally. Both the context-menu paste and
- * onMenuItemClick go through doCopyImage. Autofill is turned off on API 26 and above, and
+ * onMenuItemClick go through pasteStoredMessage. Autofill is turned off on API 26 and above, and
  * accessibility reports the content description as the node text.
  */
 package ctrip.android.imkit.widget.chat;
@@ -54,34 +54,30 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return doCopyImage();
+        return pasteStoredMessage();
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Paste is consumed only when doCopyImage finds a stored message; otherwise, and for every
+        // Paste is consumed only when pasteStoredMessage finds a message; otherwise, and for every
         // other menu id, the default handling runs.
-        if (id == android.R.id.paste && doCopyImage()) {
-            return true;
-        } else {
-            return super.onTextContextMenuItem(id);
-        }
+        return (id == android.R.id.paste && pasteStoredMessage())
+                || super.onTextContextMenuItem(id);
     }
 
     /**
      * Returns true whenever a message is stored, even with no listener set, so the paste is
      * swallowed without inserting text; returns false when none is stored.
      */
-    private boolean doCopyImage() {
-        boolean result = false;
+    private boolean pasteStoredMessage() {
         IMMessage message = ChatMessageManager.instance().getCTChatMessage();
-        if (message != null) {
-            if (pasteListener != null) {
-                pasteListener.onPaste(message);
-            }
-            result = true;
+        if (message == null) {
+            return false;
         }
-        return result;
+        if (pasteListener != null) {
+            pasteListener.onPaste(message);
+        }
+        return true;
     }
 
     public void setOnCTChatMessagePasteListener(OnCTChatMessagePasteListener pasteListener) {
